The demo-output test compares captured text against fragments joined with a bare "\n", such as the two LU solution values, the Crout values before "det = 3.0" and the BandMatrix row ending in a tab. The captured text keeps whatever line separator the platform uses. Where that is "\r\n", these checks fail even though the solvers print the right numbers, so the test suite is not portable. Captured output should be compared with line breaks in one fixed form on every platform. A test should pin that behaviour down without depending on the machine it runs on.

The helper runMain points System.out and System.err at one PrintStream over a ByteArrayOutputStream, runs the demo, restores the streams in finally and returns buf.toString() unchanged. mainsPrintTheirResults then looks for fragments in that text. Three of them contain a line break written as "\n": "0.26666666666666666\n-0.06666666666666667" for the LU demo, "2.5\n-4.0\n1.0\ndet = 3.0" for Crout, and the BandMatrix row "0.0\t0.0\t-1.0\t2.0\t-1.0\t0.0\t\n".

The demos most likely end their lines with println, and println writes System.lineSeparator(), not a fixed "\n". On a platform whose separator is "\r\n", the LU demo's two solution values arrive as "0.26666666666666666\r\n-0.06666666666666667". contains() looks for the "\n"-joined fragment and finds only the "\r\n" one, so the assertion fails. The Crout fragment and the BandMatrix row fail the same way; for the row, the text ends in "\t\r\n" rather than "\t\n". The band and Cholesky fragments hold no line break, so they pass anywhere. The test breaks because of the platform, not because of any solver, which is the defect to fix.

I see two ways to fix it. I could build each expected fragment from System.lineSeparator(), or I could normalise the captured text once. Building the fragments would spread concatenations through every assertion, make the expected strings harder to read against the demo output, and leave every future fragment open to the same mistake. Normalising inside runMain fixes it in one place. The fragments stay as they are, and every later caller of runMain gets text in one form. I take the second way.

The normalisation goes into a small static helper that takes the text and the separator to replace, and runMain passes System.lineSeparator(). I could not test the behaviour well if the helper read the separator itself. System.lineSeparator() is fixed when the JVM starts, so a test running on a "\n" platform could never exercise the "\r\n" case. With the separator as a parameter, the test can feed "\r\n" or "\r" directly and gets the same result on every machine.

The helper replaces every occurrence of the separator with "\n". When the separator already is "\n" it returns the text untouched, so nothing changes on such platforms. A lone "\n" that a demo might print itself with print stays as it is. Nothing is lost, because the goal is a text where every break is "\n". I do not strip every "\r" from the text. A carriage return that is not part of the separator is real output, and removing it could hide a formatting difference that the assertions ought to notice.

Two examples show the effect. With separator "\r\n", the LU output "0.26666666666666666\r\n-0.06666666666666667\r\n" fails the contains check today. After the fix runMain returns "0.26666666666666666\n-0.06666666666666667\n", and the check passes. With separator "\n", the output "2.5\n-4.0\n1.0\ndet = 3.0\n" passes today and is returned unchanged afterwards, so nothing changes on platforms where the test already worked.

I add two cases. The first runs a small Runnable through runMain that prints "out" with System.out.println, then "err" with System.err.println, then "tail\n" with print. It expects exactly "out\nerr\ntail\n". This checks that both streams are captured in order, that the separator println writes comes back as "\n" on whatever platform runs the test, and that an explicit "\n" survives. The second calls the helper directly with chosen separators. "a\r\nb\r\n" under "\r\n" must become "a\nb\n". The mixed "a\r\nb\nc" under "\r\n" must become "a\nb\nc". "a\rb\n" under "\n" must stay as it is, which shows a stray carriage return is not touched. "a\rb\r" under "\r" must become "a\nb\n".

A couple of comments become incomplete and need updating. runMain's Javadoc only says the streams are merged and restored. It should also say that the platform separator is turned into "\n". The comment in mainsPrintTheirResults should say why the "\n" fragments can be trusted everywhere, and the class header should say that demo output is compared with normalised line breaks. The existing fragments and assertions stay exactly as they are, so no check is loosened. They now hold on more platforms.

There are some edge cases. If a demo throws, runMain still restores the streams in finally and no text is returned, which is today's behaviour, because the return statement never runs. Empty output stays empty. Output with no line break goes through the helper unchanged. The captured text is still decoded with the platform's default charset, as before. The demo output is numbers, tabs and ASCII words, so decoding does not affect the fragments.

I do not change the solver tests. They compare numbers and determinants rather than printed text, so the line separator cannot affect them. Other capture mechanisms, such as a rule or a shared helper class, would be out of proportion for one file-local helper that already works apart from this one detail.

@@ -1,7 +1,8 @@
 /*
- * Tests the dense, band and symmetric linear solvers. It checks captured demo output, LU with a
- * pivot and on a 3 by 3 system, and band LU on a pentadiagonal system against dense LU. Cholesky
- * and Crout solve one symmetric positive system, and Cholesky must reject an indefinite matrix.
+ * Tests the dense, band and symmetric linear solvers. It checks captured demo output, whose line
+ * breaks are reduced to \n on every platform, LU with a pivot and on a 3 by 3 system, and band LU
+ * on a pentadiagonal system against dense LU. Cholesky and Crout solve one symmetric positive
+ * system, and Cholesky must reject an indefinite matrix.
  */
 package dalvitia.matrix;
 
@@ -25,7 +26,8 @@
 
   /**
    * Sends both streams into one buffer while main runs and restores them in finally, even if main
-   * throws.
+   * throws. The platform line separator in the captured text is turned into \n, so expected
+   * fragments can be written the same way on every platform.
    */
   private static String runMain(Runnable main) {
     PrintStream out = System.out, err = System.err;
@@ -39,13 +41,24 @@
       System.setOut(out);
       System.setErr(err);
     }
-    return buf.toString();
+    return normalizeNewlines(buf.toString(), System.lineSeparator());
+  }
+
+  /**
+   * Replaces every occurrence of separator in text by \n. A lone \n that a demo prints itself is
+   * left alone, other carriage returns are kept, and nothing changes when the separator already is
+   * \n.
+   */
+  private static String normalizeNewlines(String text, String separator) {
+    if ("\n".equals(separator)) return text;
+    return text.replace(separator, "\n");
   }
 
   @Test
   public void mainsPrintTheirResults() {
     String lu = runMain(() -> SolverLU.main(new String[0]));
-    // Only fragments of each demo's printout are checked.
+    // Only fragments of each demo's printout are checked. runMain has already turned the platform
+    // line separator into \n, so the fragments below hold on every platform.
     assertTrue(lu, lu.contains("det = 15.0") && lu.contains("0.26666666666666666\n-0.06666666666666667"));
     String band = runMain(() -> SolverLUBand.main(new String[0]));
     assertTrue(band, band.contains("det = 337.0") && band.contains("-3.5\t-1.5\t-1.0"));
@@ -55,6 +68,29 @@
     assertTrue(crout, crout.contains("2.5\n-4.0\n1.0\ndet = 3.0"));
     String bm = runMain(() -> BandMatrix.main(new String[0]));
     assertTrue(bm, bm.contains("0.0\t0.0\t-1.0\t2.0\t-1.0\t0.0\t\n"));
+  }
+
+  @Test
+  public void capturedOutputUsesNewlineOnly() {
+    // println writes the platform separator on both streams; print writes a bare \n.
+    String both =
+        runMain(
+            () -> {
+              System.out.println("out");
+              System.err.println("err");
+              System.out.print("tail\n");
+            });
+    assertEquals("out\nerr\ntail\n", both);
+  }
+
+  @Test
+  public void normalizeNewlinesHandlesOtherSeparators() {
+    assertEquals("a\nb\n", normalizeNewlines("a\r\nb\r\n", "\r\n"));
+    // A bare \n written by print stays as it is next to converted separators.
+    assertEquals("a\nb\nc", normalizeNewlines("a\r\nb\nc", "\r\n"));
+    // With \n as separator a stray carriage return is real output and is kept.
+    assertEquals("a\rb\n", normalizeNewlines("a\rb\n", "\n"));
+    assertEquals("a\nb\n", normalizeNewlines("a\rb\r", "\r"));
   }
 
   @Test
